The tag list can crash while its contents are being replaced. If a shorter or empty list is submitted while the old rows are still displayed, redrawing one of those rows reads past the end of the new list and throws. Tapping a row that has just been removed throws too, and so does updating a tag whose place no longer exists.

These are normal timing situations and should not bring the screen down: outgoing rows should still draw, and taps or updates that arrive too late should be ignored. A negative update position is still a caller mistake and should fail with a message giving the position and the list size.

The adapter works with two lists. tagList is the last list submitted, and the other is the list that ListAdapter holds and that getItem reads. ListAdapter compares two non-null lists on a background thread, so for a short time after a submission it still holds the old list while tagList already names the new one. RecyclerView lays out rows from the list ListAdapter holds, but onBindViewHolder looks the tag up in tagList with two non-null assertions and no bounds check. That mismatch is the main cause of the crash.

Take an adapter that shows three tags when an empty list is submitted. CustomDialogList does submit an empty ArrayList, so this is an ordinary call. Until the diff finishes, the item count is still three, and a layout pass can ask for position 0. Today tagList!!.get(0) runs against the empty list and throws an IndexOutOfBoundsException. With the new lookup, getOrNull(0) gives null and getItem(0) supplies the old first tag, so the row draws normally until the diff removes it.

The simplest alternative is to bind from getItem alone, since its bounds always match the item count. I decide against it because onUpdateItem writes the new tag into tagList and then calls notifyItemChanged. If a diff is still running at that point, the redraw would show the old tag from ListAdapter's list, and the updated look would depend on what the diff later reports. Reading tagList first and using getItem only as a fallback keeps today's result wherever tagList has the position, and it changes only the case that crashes.

The tap listener has a similar gap. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example because its row has just been removed and is still animating away. Today getItem(-1) then throws. I want to read the position once, return if it is NO_POSITION, and use the same value both for getItem and for the callback. There is no valid tag to report in that case, so dropping the tap is the only sensible outcome. Taps on rows with a real position reach onTagSelect with the same arguments as before.

onUpdateItem needs more care because its failures do not all mean the same thing. The callback hands out a position that comes from the displayed list, and the caller probably passes that position back to onUpdateItem. If the submitted list has become shorter in the meantime, the position can be too large through no fault of the caller. With an empty tagList and position 2, the present set call throws; the new check returns before anything is changed or redrawn. The drawback is that a position that is too large because of a real bug is also ignored, and I accept that because the adapter cannot tell the two cases apart.

A negative position is different, because no displayed row has one and the listener no longer lets -1 through. I keep the exception there and keep it an IndexOutOfBoundsException, so the general type stays the same. For position -1 and three tags, the message becomes "Cannot update tag at position -1 in a list of 3 tags", which identifies the bad call better than the collection's own text. When tagList is null, the safe call already skips the set today, but notifyItemChanged still runs for a row that does not exist; returning early makes that case a complete no-op.

A valid update keeps its behaviour. It still replaces the tag in the same list instance, which matters if the caller keeps using the list it submitted, and it still notifies the row and submits tagList afterwards. The header comment needs to change as well, because it says that binding reads tagList and taps read getItem without mentioning the fallback or the ignored cases.

A test should hold the diff back, submit an empty list over three tags, bind position 0 and expect the old tag. It should also check that a tap at NO_POSITION never reaches the callback, that an update at a position equal to the list size leaves the list unchanged, and that -1 throws with the position and size in the message. An update at a valid position should still replace the tag in the submitted instance.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as rows of a RecyclerView, styling each row as selected or not, and reports row taps
  * to a TagsCallback with the tapped item and its position. The adapter keeps its own reference to
- * the last submitted list in tagList alongside the list ListAdapter holds. Binding reads tagList,
- * while taps read getItem. The append helpers submit a fresh copy so a diff runs. onUpdateItem
- * instead edits tagList in place and redraws the one row directly.
+ * the last submitted list in tagList alongside the list ListAdapter holds. The two differ while a
+ * diff is running. Binding reads tagList and falls back to getItem for a row past its end, while
+ * taps read getItem and are ignored once the row has left the adapter. The append helpers submit a
+ * fresh copy so a diff runs. onUpdateItem instead edits tagList in place and redraws the one row
+ * directly, ignoring a position past the end of tagList.
  */
 package ssc.localsearch.sendeagle.ui.home.email.adapter
 
@@ -41,9 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads tagList, not getItem, so submitList must have been given a non-null list before
-        // any bind.
-        holder.bindViews(tagList!!.get(position)!!)
+        // While a diff runs, rows are still laid out from the list ListAdapter holds, and tagList
+        // may already be shorter. A row past the end of tagList keeps its old tag until the diff
+        // removes it.
+        val tag=tagList?.getOrNull(position) ?: getItem(position)
+        holder.bindViews(tag)
     }
 
     /**
@@ -60,9 +64,15 @@
 
         init {
             itemView.setOnClickListener {
-                // Uses ListAdapter's current list rather than tagList, and the row's position at
-                // the moment of the tap.
-                callback?.onTagSelect(getItem(absoluteAdapterPosition),absoluteAdapterPosition)
+                // The row's position at the moment of the tap. A row that has just been removed
+                // can still be tapped while it animates away, but has no tag to report.
+                val position=absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Uses ListAdapter's current list rather than tagList, since the position refers
+                // to the rows on screen.
+                callback?.onTagSelect(getItem(position),position)
             }
         }
 
@@ -100,9 +110,22 @@
     }
 
     fun onUpdateItem(item: NetworkTags.Tag,position: Int){
-        // set throws if position lies outside tagList. Because the same instance is then
-        // submitted, the row is redrawn by notifyItemChanged rather than by a diff.
-        tagList?.set(position,item)
+        // Without a list there is no tag to replace and no row to redraw.
+        val tags=tagList ?: return
+        // No row has a negative position, so this is a mistake in the caller.
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot update tag at position $position in a list of ${tags.size} tags"
+            )
+        }
+        // The position may come from a row of the previous list, tapped before the diff to a
+        // shorter list was finished. That tag is gone, so the update is ignored.
+        if (position >= tags.size) {
+            return
+        }
+        // Because the same instance is then submitted, the row is redrawn by notifyItemChanged
+        // rather than by a diff.
+        tags[position]=item
         notifyItemChanged(position)
         submitList(tagList)
     }
